When loading unpaid orders fails, the pull-to-refresh or load-more spinner can keep spinning if the failure arrives through the older list-error callback. A failure whose server message is empty shows a blank toast. A failed cancel leaves the row as it was, even when the server refused because the order had already changed. Failures should always stop the spinners, show readable text and leave the list accurate.

The view contract has two list-error callbacks, setorderlisOnError and setorderlistOnError, and they are handled differently. setorderlistOnError shows a toast and then calls finishRefresh(false) and finishLoadMore(false). setorderlisOnError only shows the toast. If the presenter reports a failed page request through the misspelled callback, which is probably still wired for some error path, neither indicator is finished, and the refresh header or load-more footer stays active. Both callbacks report the same event, so the simplest fix is for setorderlisOnError to delegate to setorderlistOnError. That keeps the indicator handling and the unchanged pageInfo in one place. Copying the two finish calls into the second method would let the two handlers drift apart again.

The second weakness is the message text. Every error handler passes errorMsg directly to a toast. A failed request with no body text or a null message probably shows an empty or meaningless toast, so the user cannot tell that anything failed. I want a small private helper that returns errorMsg when it has text and a fallback otherwise. TextUtils.isEmpty already covers both null and "", and the file already uses it in callPhone. The helper takes the fallback as a parameter, so each failure reads specifically. A list failure falls back to "订单加载失败，请稍后重试" and a cancel failure to "取消订单失败，请稍后重试". Each call site keeps its own toast utility: ToastUitl for the list and ToastUtils for the cancel, which is what they use today.

The third weakness is in setcancleOrderDataOnError. It only toasts. A cancel can fail because the order is no longer cancellable, for example when it has already been paid or cancelled elsewhere, or because the request timed out after the server acted on it. In both cases the row on screen is probably stale. On success the fragment already calls updateData() so the list matches the server, and the same reload after a failure costs one request and keeps the list honest. pageInfo is reset by updateData, so the reload replaces the rows rather than appending to them.

Here are two examples. Say a pull-to-refresh fails through setorderlisOnError("网络错误"). Today the toast appears and the refresh header keeps spinning. With the change, the toast appears, both indicators finish as failed and pageInfo stays where it was. Now say a cancel fails with errorMsg null. Today ToastUtils gets null and the row remains. With the change, the toast reads "取消订单失败，请稍后重试" and the first page is requested again.

Edge cases are few. A non-empty server message is shown exactly as before. A load-more failure still leaves the page unchanged, so retrying asks for the same page. A test should check that both list-error callbacks finish refresh and load-more with false. It should also check that null and "" produce the fallback text, and that a cancel failure triggers a first-page request.

@@ -207,16 +207,26 @@
 
     @Override
     public void setorderlisOnError(String errorMsg) {
-        ToastUitl.showShort(errorMsg);
+        // Reports the same list failure as setorderlistOnError, so the refresh and load-more
+        // indicators are stopped here too instead of spinning forever.
+        setorderlistOnError(errorMsg);
     }
 
     @Override
     public void setorderlistOnError(String errorMsg) {
-        ToastUitl.showShort(errorMsg);
+        ToastUitl.showShort(errorText(errorMsg, "订单加载失败，请稍后重试"));
         // Both indicators are stopped as failed, whichever one started the request. pageInfo is
         // left as it was, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns errorMsg when it has text, otherwise fallback, so a failure never shows a blank
+     * toast.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -282,8 +292,10 @@
 
     @Override
     public void setcancleOrderDataOnError(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
-
+        ToastUtils.showShort(errorText(errorMsg, "取消订单失败，请稍后重试"));
+        // A cancel can fail because the order already changed on the server, or after the server
+        // acted on it, so the list reloads from the first page to show the order's real state.
+        updateData();
     }
 
     @Override
